MediaStoreStandIn states the same facts more than once. A file's bucket name and bucket id are written as a pair both in insert() and in file(). The columns are spelled as text in the CREATE TABLE statement and as media store constants elsewhere. The table name and the shape of the query call are repeated too. A later change to one copy can miss another, and tests would then see files in the wrong bucket or a failed insert. Please state each of these once. Behaviour, the schema and the functions other tests call must stay exactly as they are.

The stand-in is one SQLite table with a thin provider over it, so its correctness depends on a few facts agreeing: the table name, the column names, and the way a folder becomes a bucket. At present each of these is written in several places. They agree today, so nothing is broken. The weakness is that nothing but care keeps them in agreement.

The bucket rule is the copy I care about most. In insert(), a relative path is cut with substringAfterLast('/') twice, once for BUCKET_DISPLAY_NAME and once for the argument of bucketId(). In file(), the same two columns are filled from the bucket parameter. A comment in insert() even has to promise that the id is the same one file() gives. If one site changed how it derives or stores the pair, files from the same folder would land in two buckets, depending on how the test described them.

I want that pair written by one private extension on ContentValues, putBucket, which takes the folder name and puts both columns. insert() then cuts the path once and passes the result on, and file() passes its bucket parameter. The promise in the comment becomes a property of the code, so I can shorten that comment to the path example and put the reason on the helper. Calling file() from insert() would be the other way to share the rule, but file() also needs a title and a MIME type and sets DATE_ADDED, none of which insert() should invent.

The example path shows that the result holds. For DCIM/Camera the present lines put Camera as the display name and bucketId("Camera") as the id, which is the hash code as decimal text, 2011082565. With the helper, substringAfterLast('/') yields Camera once, and putBucket stores Camera and 2011082565. A call such as file("bus", "Camera", "image/jpeg") reaches the same helper with Camera and gets the same two values. A path that ends in a slash gives an empty folder name today and still does, because I am not changing how the path is cut.

The schema is the second copy. The CREATE TABLE text spells title, bucket_id, media_type and the other columns by hand, while the code that fills rows uses the FileColumns and MediaColumns constants. A reader has to know the constants' values to see that the two match. Building the statement from the constants ties the schema to the keys used for the rows. The assembled text is the same as now, from _id INTEGER PRIMARY KEY AUTOINCREMENT through _size INTEGER, with the same types in the same order, so projections and selections written against those columns keep working.

I considered leaving the SQL as it is, since a plain statement is easy to read at a glance. With one column per line, though, the interpolated version is still easy to scan, and it makes a mistyped column name a compile error. Importing MediaColumns directly also removes the MediaStore prefix from the lines that use it, which keeps the schema lines short. FileColumns keeps serving the columns for which the code already uses it, so I am not switching those names for the sake of uniformity.

In query(), both branches call db.query on the files table with null for grouping and having, and they differ only in selection, arguments and sort. I would move that call into a private function, rows, whose sort defaults to null. The id branch then says only that it selects by _id, and the general branch passes on what the caller supplied. The table name becomes one private constant, shared by the schema, the insert and rows.

The two paths through query() must keep their precise conditions. A URI whose last segment is 7 still reads the row where _id=? is bound to "7", and it still ignores the caller's selection and sort. A URI whose last segment is media gives null from toLongOrNull() and still runs the caller's selection, arguments and sort unchanged. The present code returns early when the id is null, whereas the new code returns early when it is not. The split is the same, and each comment can sit directly above the branch it describes.

There is one tempting step I will not take. insert() reads a value and then removes its key for both RELATIVE_PATH and DISPLAY_NAME, which looks like another duplicate. The removals are not equivalent, however: the path key is removed only when it has a value, and the display name key is removed always. A shared helper would change what happens when one of those keys is present with a null value, so I leave both removals where they are.

Callers should notice nothing. MediaStoreSourceTest uses bucketId("Camera") as its expected id and adds files through the stand-in, and FilePickerFromAppStartTest calls install(). So bucketId and file keep their names, parameters and results, and everything I introduce is private. Private members of the companion object are accessible from the enclosing class, so insert() can call putBucket and the instance methods can read the table name.

The existing tests probably cover most of this already, because they go through the provider rather than its internals. If I were to pin down one thing more, it would be that a file inserted under the relative path DCIM/Camera and a file built with file() for the bucket Camera come back with the same BUCKET_ID and BUCKET_DISPLAY_NAME. A second useful check would query an inserted item by its own URI with a selection that matches nothing and still expect one row, since that fixes the rule that the id wins.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
+import android.provider.MediaStore.MediaColumns
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 
@@ -28,8 +29,15 @@
         // provider.
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, bucket_id TEXT, " +
-                "bucket_display_name TEXT, media_type INTEGER, mime_type TEXT, date_added INTEGER, _size INTEGER)"
+            "CREATE TABLE $TABLE (" +
+                "${MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "${FileColumns.TITLE} TEXT, " +
+                "${MediaColumns.BUCKET_ID} TEXT, " +
+                "${MediaColumns.BUCKET_DISPLAY_NAME} TEXT, " +
+                "${FileColumns.MEDIA_TYPE} INTEGER, " +
+                "${FileColumns.MIME_TYPE} TEXT, " +
+                "${FileColumns.DATE_ADDED} INTEGER, " +
+                "${MediaColumns.SIZE} INTEGER)"
         )
         return true
     }
@@ -37,31 +45,33 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         // As the media store does, a file put under a relative path is in the bucket of its folder.
-        row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { path ->
-            row.remove(MediaStore.MediaColumns.RELATIVE_PATH)
-            // For the path DCIM/Camera, the bucket is Camera and its id is bucketId("Camera"), the
-            // same id file() gives.
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, path.substringAfterLast('/'))
-            row.put(MediaStore.MediaColumns.BUCKET_ID, bucketId(path.substringAfterLast('/')))
+        row.getAsString(MediaColumns.RELATIVE_PATH)?.let { path ->
+            row.remove(MediaColumns.RELATIVE_PATH)
+            // For the path DCIM/Camera, the bucket is Camera.
+            row.putBucket(path.substringAfterLast('/'))
         }
         // car.jpg gives the title car, and a name without a dot is kept whole; both the display
         // name and the relative path are dropped because the table has no such columns.
-        row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { row.put(FileColumns.TITLE, it.substringBeforeLast('.')) }
-        row.remove(MediaStore.MediaColumns.DISPLAY_NAME)
+        row.getAsString(MediaColumns.DISPLAY_NAME)?.let { row.put(FileColumns.TITLE, it.substringBeforeLast('.')) }
+        row.remove(MediaColumns.DISPLAY_NAME)
         // Any URI without a video path segment counts as an image.
         row.put(FileColumns.MEDIA_TYPE, if ("video" in uri.pathSegments) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
-        val item = ContentUris.withAppendedId(uri, db.insert("files", null, row))
+        val item = ContentUris.withAppendedId(uri, db.insert(TABLE, null, row))
         context!!.contentResolver.notifyChange(item, null)
         return item
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // A numeric last segment selects that one row and ignores the caller's selection and sort;
-        // otherwise, since images and videos share one table, the caller's selection must tell
-        // them apart.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.query("files", projection, selection, args, null, null, sort)
-        return db.query("files", projection, "_id=?", arrayOf("$id"), null, null, null)
+        // A numeric last segment selects that one row and ignores the caller's selection and sort.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) return rows(projection, "${MediaColumns._ID}=?", arrayOf("$id"))
+        // Images and videos share one table, so the caller's selection must tell them apart.
+        return rows(projection, selection, args, sort)
     }
+
+    /** Reads the table without grouping, in no set order unless a sort is given. */
+    private fun rows(projection: Array<String>?, selection: String?, args: Array<String>?, sort: String? = null): Cursor =
+        db.query(TABLE, projection, selection, args, null, null, sort)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
@@ -70,6 +80,9 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** The one table, which holds images and videos alike. */
+        private const val TABLE = "files"
+
         /** Puts the stand-in in place of the media store, and the files into it. */
         fun install(vararg files: ContentValues) {
             // Robolectric creates the provider and registers it for the authority, so resolver
@@ -94,10 +107,18 @@
          */
         fun bucketId(bucket: String) = bucket.hashCode().toString()
 
+        /**
+         * Puts the folder name and the id made from it, so that a file is in the same bucket
+         * whether its values come from file() or from a relative path.
+         */
+        private fun ContentValues.putBucket(bucket: String) {
+            put(MediaColumns.BUCKET_ID, bucketId(bucket))
+            put(MediaColumns.BUCKET_DISPLAY_NAME, bucket)
+        }
+
         fun file(title: String, bucket: String, mimeType: String) = ContentValues().apply {
             put(FileColumns.TITLE, title)
-            put(MediaStore.MediaColumns.BUCKET_ID, bucketId(bucket))
-            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
+            putBucket(bucket)
             put(FileColumns.MIME_TYPE, mimeType)
             // Seconds since the epoch, so files made in the same second share a date.
             put(FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
